The settings test presses buttons in ways no user could. The button lookup accepts any Button whose text merely contains the wanted label, ignoring case, so it can pick the wrong button. It also clicks buttons and the haptic switch even when they are hidden or disabled. The test should press only the exact, visible, enabled control a user would use, and fail clearly otherwise.

The `button` helper asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first `Button` in the results. That search does not compare whole texts. It reports every view whose text contains the wanted string, ignoring case. The helper's comment admits that labels can match, but the `instanceof Button` check only removes views that are not buttons. It does nothing about a different button whose longer text happens to contain the label. Suppose the screen showed a button reading "Backup to Drive" ahead of one reading "Backup". Today `button(activity, R.string.backup)` would return the Drive button, and the test would follow a different flow than the one it describes.

The second weakness is in how the controls are pressed. `View.performClick` runs the click listener without checking `isEnabled()` or visibility. `CompoundButton.performClick` also toggles the checked state before doing so. A Restore button that the activity left disabled or hidden would still start the restore flow in this test. The same goes for a haptic switch that was shown but disabled: it would still flip and write `haptic_on`. The test would pass while a real user would be stuck.

Within the helper, I compare the whole text, `wanted.equals(((Button) view).getText().toString())`, against the string the search already used. Among the exact matches I return the first one that is `isShown()` and `isEnabled()`. If exact matches exist but none can be pressed, I throw an AssertionError saying the button is hidden or disabled. If there is no exact match at all, the old "no button " message stays as it is. I keep searching past an unpressable exact match rather than failing on it at once. That way a hidden duplicate elsewhere in the tree, such as a row the activity keeps GONE, cannot break a test when a pressable one exists. Replacing the search with a walk over the view tree would be more code for nothing, since the search already narrows the candidates and only needs filtering.

For the haptic switch, the test looks it up by id and not through the helper. So I add `assertTrue(haptic.isShown())` and `assertTrue(haptic.isEnabled())` right before the `isChecked()` check that precedes `performClick`. The existing visibility assertion on `haptic_feedback_layout` only covers the row, not the switch itself or whether it is enabled. The later check on the fresh activity only reads `isChecked()`, so it needs no change. After `setup()` the activity window is attached, so `isShown()` should walk up to the window root and report true when everything is visible.

Take a disabled Restore button as an example. Today the helper returns it, its listener runs, and the dialogs appear. With the new lines, the helper throws "button <restore text> is hidden or disabled" before any click happens. With an exact, enabled, visible Backup button, both versions return the same view, so the existing flow is unchanged. The backup and restore assertions keep their order and values.

@@ -58,20 +58,32 @@
         TestBooks.serve(GoogleDriveService.class);
     }
 
-    /** The screen's button showing the text. */
+    /** The screen's button showing exactly the text, which a user could press. */
     private static View button(Activity activity, int text) {
-        // The text search can also match labels and other views showing the same text, so only the
-        // first Button among them is returned. If no button matches, an AssertionError names the
-        // missing text.
+        // The text search matches every view whose text contains the wanted text, ignoring case,
+        // so labels and buttons with longer texts can be among the results. Only a Button whose
+        // whole text equals the wanted text counts, and the first such one that is shown and
+        // enabled is returned, because performClick runs its listener even when a user could not
+        // press the button. If matching buttons exist but none can be pressed, or if no button
+        // matches, an AssertionError names the text.
+        String wanted = activity.getString(text);
         ArrayList<View> found = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text),
+        activity.getWindow().getDecorView().findViewsWithText(found, wanted,
                 View.FIND_VIEWS_WITH_TEXT);
+        View unpressable = null;
         for (View view : found) {
-            if (view instanceof Button) {
+            if (!(view instanceof Button) || !wanted.equals(((Button) view).getText().toString())) {
+                continue;
+            }
+            if (view.isShown() && view.isEnabled()) {
                 return view;
             }
+            unpressable = view;
         }
-        throw new AssertionError("no button " + activity.getString(text));
+        if (unpressable != null) {
+            throw new AssertionError("button " + wanted + " is hidden or disabled");
+        }
+        throw new AssertionError("no button " + wanted);
     }
 
     @Test
@@ -130,6 +142,10 @@
         AppSettingsActivity listed = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         assertEquals(View.VISIBLE, listed.findViewById(R.id.haptic_feedback_layout).getVisibility());
         Switch haptic = (Switch) listed.findViewById(R.id.haptic_feedback_switch);
+        // performClick toggles the switch even when a user could not, so it must be shown and
+        // enabled before it is clicked.
+        assertTrue(haptic.isShown());
+        assertTrue(haptic.isEnabled());
         // The switch starts checked, matching the haptic_on default of true read below.
         assertTrue(haptic.isChecked());
         haptic.performClick();
